When a device registration gets an answer that cannot be used, `syncDevice` says nothing. An answer that is not JSON, one without its `data` object, one with a null field, or values that cannot be stored all end in silence, and the caller cannot tell this from an answer still on its way. Callers should be told that the answer was of no use, and which of these four things went wrong, so that they can move on or try again. Callers that only care about good answers must keep working as they are written today.

`syncDevice` does all its work on the answer inside one `try`: it parses the body, takes the `data` object, turns each field into a string, stores the creation time and the qid, and finally calls `onQIDUpdate`. The `catch` at the end is empty. If any step before the call throws, the exception disappears and the caller hears nothing. `QIDCall` has only `onQIDUpdate`, so there is no way to say that the registration went wrong.

This matters because the splash screen passes a `QIDCall` to `syncDevice`, and a screen like that probably waits for the callback or falls back on some timer of its own. An answer has arrived and is known to be useless, yet that knowledge stops in the empty `catch`. Passing it on lets the caller decide at once.

The obvious shortcut is to call `onQIDUpdate(false, emptyMap())` from the `catch`. I don't want that, because `false` already means that the server answered properly and the qid is empty or unchanged. Existing callers would also start to receive a result they do not get today. A second method on `QIDCall`, `onQIDFailed`, with an empty default body keeps the two outcomes apart, and an object that overrides only `onQIDUpdate` still compiles and behaves as before.

I pass a small enum, `QIDFailure`, and not the exception. The exception types say little here: a missing `data` object shows up as a null pointer exception, and so could a fault in the storing code. What helps a caller is the step that failed, so a local variable holds the failure that belongs to the step under way: `UNREADABLE` while parsing, `NO_DATA` while taking `data`, `BAD_FIELD` while converting the fields, and `NOT_STORED` while writing the creation time and qid. The `catch` then reports whatever that variable holds.

Take the answer `{"code":1}`. Today `getAsJsonObject("data")` returns null, `fields.entrySet()` throws, and the caller gets no call at all. With the change the null is rejected on the spot by `!!`, while the variable is still `NO_DATA`, so the caller gets `onQIDFailed(NO_DATA)`. Without that `!!`, the exception would only come one step later and would be reported as `BAD_FIELD`. Now take `{"data":{"qid":"12","create_time":null}}`. Calling `asString` on the JSON null throws today and is swallowed; afterwards the caller gets `BAD_FIELD`. In both versions the qid `12` is not stored, because the conversion of all the fields comes first.

The same `catch` also covers exceptions thrown by the caller's own `onQIDUpdate`. Those must not turn into a failure report, or one answer would produce both callbacks. So the variable becomes null just before `onQIDUpdate` is called, and an exception from there is swallowed as it is now. An exception thrown by `onQIDFailed` itself is not caught here, since it is raised inside the `catch`; I accept that for a new method that nobody overrides yet.

One limit belongs in the comments. Everything here runs in the `success` handler, so a request that never gets an answer does not reach it, and `onQIDFailed` stays silent in that case. A caller that needs an upper bound on the wait still needs its own timer. The doc comments on `onQIDFailed` and `syncDevice` should say this, so that nobody takes the new callback for a complete error channel.

A test should feed the handler one body per parsing failure: an empty string for `UNREADABLE`, `{"code":1}` for `NO_DATA`, and a null field for `BAD_FIELD`, each giving exactly one `onQIDFailed` and no `onQIDUpdate`. A good answer with a new qid should give `onQIDUpdate(true, ...)` and no failure, and one with an empty qid should still give `false`. A callback that throws from `onQIDUpdate` should not lead to `onQIDFailed`.

@@ -13,16 +13,35 @@
 
 /**
  * Registers this device with the server (/regist_device) and keeps the channel id (qid) and
- * creation time the server answers with; also sends the launch anchors.
+ * creation time the server answers with; also sends the launch anchors. An answer that cannot be
+ * used is reported to whoever asked for the registration.
  */
 object DeviceRepository {
     var config: DeviceConfig? = null
         private set
     val anchors: MutableList<Int> = java.util.Collections.synchronizedList(ArrayList())
 
+    /** What made an answer of the server unusable. */
+    enum class QIDFailure {
+        /** The answer is not a JSON object. */
+        UNREADABLE,
+        /** The answer has no "data" object. */
+        NO_DATA,
+        /** A field of "data" cannot be read as a string, a null for one. */
+        BAD_FIELD,
+        /** The answer was fine, but its values could not be stored. */
+        NOT_STORED
+    }
+
     /** Told what the server answered: whether the qid changed, and the answer's fields. */
     interface QIDCall {
         fun onQIDUpdate(update: Boolean, result: Map<String, String>)
+
+        /**
+         * Called in place of onQIDUpdate when the answer could not be used. A request that gets
+         * no answer at all is not reported here.
+         */
+        fun onQIDFailed(failure: QIDFailure) {}
     }
 
     fun init(context: Context, config: DeviceConfig) {
@@ -41,6 +60,10 @@
                     .also { sp.edit().putString("install_device_id", it).apply() }
             }
 
+    /**
+     * Registers the device and stores what the server answers. Each answer leads to one method of
+     * [call]; without an answer neither is called, so a caller that waits needs its own time limit.
+     */
     fun syncDevice(call: QIDCall) {
         val context = Kue.context
         val old = Constants.getQid()
@@ -54,14 +77,23 @@
                 "qid" to old
             )
             success = { answer ->
+                // what to report if the step under way throws; null once onQIDUpdate is called
+                var failure: QIDFailure? = QIDFailure.UNREADABLE
                 try {
-                    val fields = JsonParser().parse(answer.data).asJsonObject.getAsJsonObject("data")
+                    val root = JsonParser().parse(answer.data).asJsonObject
+                    failure = QIDFailure.NO_DATA
+                    val fields = root.getAsJsonObject("data")!!
+                    failure = QIDFailure.BAD_FIELD
                     val result = fields.entrySet().associate { it.key to it.value.asString }
+                    failure = QIDFailure.NOT_STORED
                     result["create_time"]?.let { DeviceModel.setCreateTime(context, it) }
                     val qid = result["qid"] ?: ""
-                    if (qid.isNotEmpty() && qid != old) Constants.setQid(qid)
-                    call.onQIDUpdate(qid.isNotEmpty() && qid != old, result)
+                    val update = qid.isNotEmpty() && qid != old
+                    if (update) Constants.setQid(qid)
+                    failure = null
+                    call.onQIDUpdate(update, result)
                 } catch (e: Exception) {
+                    failure?.let { call.onQIDFailed(it) }
                 }
             }
         })
